The charging show works out its date and weekday only when it opens. Left running past midnight, as a phone charging overnight often is, its clock moves on to the new day while the date line still shows yesterday. The date and weekday should follow the clock.

The clock and the date are filled in differently. timeRunnable formats "HH:mm", sets timeText and posts itself again after 1000 ms, so the time stays current. The date is formatted once, right after that runnable is first posted, and dateText is not touched again there. For a screen meant to stay up while the phone charges, crossing midnight is an ordinary case. The result is a clock and a date that contradict each other.

Take a show opened at 23:58 on Tuesday 31 December. Two minutes later timeText reads 00:00, but dateText still holds 12月31日 with Tuesday's name. With the date worked out in the same tick, the first run sets 12月31日 and Tuesday, and the first tick after midnight sets 01月01日 and Wednesday. The format string and the single space before the weekday stay as they are.

The existing tick is the natural home for this. A separate delayed task aimed at midnight would need its own scheduling and would go wrong if the user changed the clock or time zone, whereas a check each second picks those up too. The date text is the same for nearly every tick, so I compare it with what dateText already holds and only call setText when it differs, which avoids needless view updates. The first date now arrives with the first posted run, exactly as the first time does, so the one-off assignment has no job left.

The day and the weekday come from two separate DateUtil calls, so a tick landing exactly on midnight could pair the old day with the new weekday; the next tick a second later corrects it. I am assuming getChineseWeekday reads the current day on each call, as its use beside formatNow suggests. A test should move the clock across midnight and check that both parts of the date change, and that the text is left alone between ticks on the same day. The class comment says the runnable refreshes only the time, so it has to mention the date as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen charging show that loops the video from the passed ListBean over its background
  * image. It overlays a clock, the date with the Chinese weekday, and the battery percent. A
- * main-thread runnable re-posts itself each second to refresh the time. A BatteryReceiver
+ * main-thread runnable re-posts itself each second to refresh the time and, when the day has
+ * changed, the date and weekday. A BatteryReceiver
  * registered through BatteryMonitor feeds LiveData that updates the percent and can close the
  * screen. The static isRunning flag is true from initData until onDestroy. Pausing and resuming
  * the activity pause and resume playback, and onDestroy stops the player and unregisters the
@@ -88,15 +89,17 @@
             String timeStr = DateUtil.formatNow("HH:mm");
             timeText.setText(timeStr);
             constantLong(false);
+            // 设置日期，跨过零点后日期和星期也要更新
+            String dateStr = DateUtil.formatNow("MM月dd日");
+            String weekStr = DateUtil.getChineseWeekday();
+            String fullDateStr = dateStr + " " + weekStr;
+            if (!fullDateStr.contentEquals(dateText.getText())) {
+                dateText.setText(fullDateStr);
+            }
             mainHandler.postDelayed(timeRunnable, 1000);
         };
         constantLong(true);
         mainHandler.post(timeRunnable);
-
-        // 设置日期
-        String dateStr = DateUtil.formatNow("MM月dd日");
-        String weekStr = DateUtil.getChineseWeekday();
-        dateText.setText(dateStr + " " + weekStr);
         constantLong(true);
         // The receiver is created only once, and that instance is then registered.
         if (batteryReceiver == null) {
